The sender tests cover only one case: a single confirm with the value false and a short tag, sent by a fresh sender object. Nothing checks that a true confirm reaches the server intact. Nothing checks that one sender object can send several confirms in a row, each arriving as a complete message of its own. Nothing checks that a message larger than the receive buffer still matches the sender's returned count. These are the situations a point-of-sale terminal meets in practice, so the suite should cover them without repeating the read-and-decode code in every test.

The sender test does everything in one block. It opens the listening channel and calls sendConfirmDataToNioServer("POS-T", false) on a new PosSendDataNio. It accepts the queued connection and reads into a ByteArrayOutputStream until read returns -1. Then it compares the byte count with the returned value, deserializes a PosDataMessage, checks the tag and uses assertFalse on getConfirmCustomerPay. Finally, with the server closed, it checks for -1. Each of these steps is written out inline and used once.

That leaves several gaps in what the sender is held to. The confirm flag is only ever false. A sender that always wrote false, or dropped the flag altogether, would pass, because false is probably also the field's default. The tag is always the short "POS-T". The receive side already has a case for a tag that is 5 × 2000 = 10000 characters, marked as larger than the receive buffer. The send side never gets one, so the check that the returned count covers every byte the server reads is only ever made on a packet that fits in a single read. And each send uses a throwaway PosSendDataNio, so nothing shows that one object can be used again.

The reuse question comes from the test itself. The read loop only ends when read returns -1, which means the sender closes its side after every message. A send has to open its own connection, and the -1 on a dead server shows that the connect happens inside the call. So a second call on the same object should produce a second, separate connection with its own complete message. A maintainer building a terminal on this class would naturally keep one sender around, so that is the behaviour worth pinning down.

The wanted outcome is that these cases are covered and the original test stays as strict as it is. I want a new test, and to get it without copying the accept-and-read loop and the four assertions a second and third time. So I first pull those two pieces out into private static helpers next to the existing readRegisteredTag.

The first helper, readUntilClosed, takes the ServerSocketChannel. It accepts the next pending connection, reads with buf.clear() until -1 exactly as the loop does now, and returns the bytes. Passing the server instead of an accepted channel keeps each accept inside its own try-with-resources, so every connection is closed before the next one is taken. The comment about -1 and clear() moves along with the loop, so it stays true.

The second helper, assertConfirmMessage, takes the returned count, the received bytes, the expected tag and the expected flag. It asserts that the byte length equals the count, deserializes the PosDataMessage, and checks the tag and the flag. For the flag I use assertEquals(confirm, msg.getConfirmCustomerPay()) instead of assertFalse, so the same helper works for true and false. With false passed in, it is exactly as strict as the old assertFalse. The order of arguments in the count check stays as it is today, with the received size first.

The existing test then shrinks to a send, a readUntilClosed and an assertConfirmMessage with "POS-T" and false, followed by the unchanged -1 check. None of its checks are loosened: length, tag and flag are still all compared. Since assertFalse is no longer called anywhere, its static import goes. ByteArrayOutputStream stays, because the helper uses it.

The new test keeps a single PosSendDataNio and sends three confirms in turn on one listening channel. The first is "POS-A" with true. The second is "POS-B" with false. The third is a tag of 5 × 2000 characters with true, mirroring the large message in the receiver test. After each send it calls readUntilClosed and assertConfirmMessage with that send's tag and flag. Once the server is closed, it also expects -1 from the same object, which shows that a sender that has already sent still reports a failed connect in the usual way.

Sending before accepting is safe for the same reason it already is in the existing test. The connect completes against the listen backlog, and a message this small fits in the socket buffer, so the sender can write and close before the server calls accept. Taking one send at a time, instead of firing all three and then accepting, keeps the pairing obvious. It also removes any reliance on the order in which the backlog hands out connections.

Two examples show the difference. Say a sender wrote the tag correctly but always put false in the message. Today the suite passes: tag "POS-T", assertFalse holds, and the count matches. With the new test, the first send of "POS-A" with true decodes to a message whose flag is false. assertEquals(true, false) fails there.

Now say the sender reported only the bytes of its first write call for a large payload. Today no sender test uses a payload bigger than one MAX_BUFFER_SIZE read, so nothing notices. With the new test, the 10000-character tag makes the server read across several read calls. readUntilClosed collects every one of them, and a count short of received.length fails the first assertion in assertConfirmMessage.

One edge case deserves a word. If the sender did not close between sends, readUntilClosed would block waiting for -1 on the first connection. The class-level @Timeout(20) turns that into a clear failure instead of a hung build, which is the right result. The file header describes what the sender test demands, so I extend that sentence to cover both flag values, the reuse of one sender across fresh connections, and the large message, and keep the part about -1 when nothing listens.

What the test should pin down, then, is this. Each call on a sender sends one self-contained message with exactly the tag and flag it was given. It returns the full byte count even when the server needs several reads. It opens a fresh connection each time. And it still gives -1 when nothing is listening. The receiver test and readRegisteredTag are left alone, since nothing here touches the receive side.

@@ -3,13 +3,14 @@
  * receiver runs on its own thread and must do four things: register with its tag, pass parsed
  * messages to its listener, report unreadable bytes as onFailed, and register again after the
  * server closes or resets the connection. In the second test the sender's returned count must
- * match every byte the server reads, and the sender must give -1 once nothing is listening. Both
+ * match every byte the server reads for either confirm value and for a message larger than the
+ * receive buffer, one sender must serve several sends with a fresh connection each, and the
+ * sender must give -1 once nothing is listening. Both
  * tests work through the static SettingsNioServer fields that listen() sets.
  */
 package com.belmeza.nioserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.belmeza.nioserver.message.PosDataMessage;
 import com.belmeza.nioserver.receive.PosReceiveDataNio;
@@ -51,6 +52,32 @@
 		ByteBuffer buf = ByteBuffer.allocate(SettingsNioServer.MAX_BUFFER_SIZE);
 		int len = pos.read(buf);
 		return ((PosRegister) Util.deserializeObject(Arrays.copyOf(buf.array(), len))).getPosTagId();
+	}
+
+	/**
+	 * Accepts the next pending connection and reads until -1, which comes once the sender closes
+	 * its side; clear() rewinds the buffer for each read.
+	 */
+	private static byte[] readUntilClosed(ServerSocketChannel server) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try (SocketChannel conn = server.accept()) {
+			ByteBuffer buf = ByteBuffer.allocate(SettingsNioServer.MAX_BUFFER_SIZE);
+			for (int len; (len = conn.read(buf.clear())) != -1; ) {
+				received.write(buf.array(), 0, len);
+			}
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * Checks that the sender's count covers every byte the server read and that those bytes are
+	 * one confirm message with the given tag and confirm value.
+	 */
+	private static void assertConfirmMessage(int written, byte[] received, String tag, boolean confirm) throws Exception {
+		assertEquals(received.length, written);
+		PosDataMessage msg = (PosDataMessage) Util.deserializeObject(received);
+		assertEquals(tag, msg.getPosTagId());
+		assertEquals(confirm, msg.getConfirmCustomerPay());
 	}
 
 	@Test
@@ -100,25 +127,34 @@
 	@Test
 	void sendWritesConfirmMessageOrGivesMinusOneWhenNoServer() throws Exception {
 		int written;
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] received;
 		try (ServerSocketChannel server = listen()) {
 			written = new PosSendDataNio().sendConfirmDataToNioServer("POS-T", false);
-			try (SocketChannel conn = server.accept()) {
-				ByteBuffer buf = ByteBuffer.allocate(SettingsNioServer.MAX_BUFFER_SIZE);
-				// Reads until -1, which comes once the sender closes its side; clear() rewinds the
-				// buffer for each read.
-				for (int len; (len = conn.read(buf.clear())) != -1; ) {
-					received.write(buf.array(), 0, len);
-				}
-			}
+			received = readUntilClosed(server);
 		}
-		assertEquals(received.size(), written);
-		PosDataMessage msg = (PosDataMessage) Util.deserializeObject(received.toByteArray());
-		assertEquals("POS-T", msg.getPosTagId());
-		assertFalse(msg.getConfirmCustomerPay());
+		assertConfirmMessage(written, received, "POS-T", false);
 
 		// The server channel is already closed here, so the connection fails and the sender must
 		// return -1.
 		assertEquals(-1, new PosSendDataNio().sendConfirmDataToNioServer("POS-T", false));
 	}
+
+	@Test
+	void oneSenderSendsEachConfirmOverItsOwnConnection() throws Exception {
+		PosSendDataNio sender = new PosSendDataNio();
+		// The tag is 5 × 2000 = 10000 characters long, so the server needs several reads.
+		String largeTag = "POS-T".repeat(2000);
+		try (ServerSocketChannel server = listen()) {
+			// The sender closes its side after each message, so every send arrives here as a
+			// separate connection that ends in -1.
+			int first = sender.sendConfirmDataToNioServer("POS-A", true);
+			assertConfirmMessage(first, readUntilClosed(server), "POS-A", true);
+			int second = sender.sendConfirmDataToNioServer("POS-B", false);
+			assertConfirmMessage(second, readUntilClosed(server), "POS-B", false);
+			int third = sender.sendConfirmDataToNioServer(largeTag, true);
+			assertConfirmMessage(third, readUntilClosed(server), largeTag, true);
+		}
+		// With nothing listening, a sender that has sent before must still return -1.
+		assertEquals(-1, sender.sendConfirmDataToNioServer("POS-A", true));
+	}
 }
